The neutral switch always places with High pointing back at the player and the input arriving on the player's right. To get the mirrored layout, a player has to walk around to the other side. Sneak-placing should flip the orientation instead, so the switch can be placed from where the player stands.

Right now getStateForPlacement returns the default state with FACING set to the opposite of the player's horizontal look direction. Every other side hangs off FACING. The input side is its counter-clockwise side, High is FACING itself, Low is its opposite, and Passthrough is the clockwise side. So there is exactly one orientation per look direction. A player looking north gets FACING SOUTH. That puts High south (toward the player), Low north, the input east (the player's right) and Passthrough west. Getting High to point away means standing on the far side of the circuit, which is often a wall or other machinery.

I want sneaking to pick the flipped orientation. BlockPlaceContext already carries that through isSecondaryUseActive, which is true only when there is a player who is sneaking. That handles a null player, for example a dispenser or other automated placement, without extra code, and needs no new import. I considered adding a mirror blockstate property. That would change the saved state layout, and the blockstate models probably have no variants for it. Flipping FACING reuses the existing property, so already placed blocks and the ponder scene, which sets FACING to NORTH directly, are unaffected.

With the change, the same player looking north and sneaking gets FACING NORTH. That gives High north (away from the player), Low south, the input west (the player's left) and Passthrough east. Without sneaking the result stays FACING SOUTH exactly as before. getSignal and inputDirection only read FACING, so they follow automatically. The class comment needs a sentence describing the sneak behaviour so it stays accurate.

A test should place the block while looking north, once normally and once sneaking. It should assert FACING SOUTH and FACING NORTH respectively and check that inputDirection gives EAST and WEST. A placement with no player should also still yield the non-flipped facing.

@@ -24,6 +24,8 @@
  * Sides relative to FACING (which points toward the placing player): the input comes in on its
  * counter-clockwise side, High leaves on FACING, Low on the opposite side and Passthrough on the
  * clockwise side. Facing NORTH that is input west, High north, Low south, Passthrough east.
+ * Placing while sneaking flips FACING so that it points away from the player instead, which
+ * puts High ahead of the player and the input on their left.
  */
 public class NeutralSwitchBlock extends HorizontalDirectionalBlock implements IBE<NeutralSwitchBlockEntity> {
     public static final MapCodec<NeutralSwitchBlock> CODEC = simpleCodec(NeutralSwitchBlock::new);
@@ -59,7 +61,12 @@
 
     @Override
     public BlockState getStateForPlacement(BlockPlaceContext context) {
-        return defaultBlockState().setValue(FACING, context.getHorizontalDirection().getOpposite());
+        Direction facing = context.getHorizontalDirection().getOpposite();
+        if (context.isSecondaryUseActive()) {
+            // Sneaking gives the mirrored layout without having to walk around the circuit.
+            facing = facing.getOpposite();
+        }
+        return defaultBlockState().setValue(FACING, facing);
     }
 
     @Override
